When this screen is opened with a job id instead of a task item, the id is read back through Number.intValue. A Long outside int range wraps into an unrelated id, and a fractional value is silently truncated, so the screen can load and show the report of a different job. When no usable target arrives at all, because the task extra is null or the id is not a number, it still requests job 0 with a null work number. The screen should only ask for the job the caller actually named. When there is no such job, it should show the empty state instead of sending a request.

Today onCreate copies three extras into fields. For "job_id" it takes the serializable extra and, if it is a Number, stores ((Number) jobIdExtra).intValue() in jobId. Otherwise it stores 0. The comment above that line says plainly that a value outside int range is narrowed by intValue. That is the weakness. Narrowing does not fail; it produces a different, perfectly ordinary-looking int. initListeners and the retry listener then pass that int to requestRepairJobDetail as if it were the caller's job.

A concrete case: startWithJobId receives a Long of 5000000000. Today jobId becomes 705032704, which is 5000000000 minus 2 to the 32nd power. The request goes out for job 705032704, and if such a job exists, its completed-work report is shown under the caller's work number. A Double of 42.7 becomes 42, which is also a real-looking id. A Long of 42 correctly becomes 42, and that case must stay exactly as it is.

The second half of the same problem is the case where nothing usable arrives. If "task_job" is present but null, getParcelableExtra gives null and repairTask stays null. Callers pass variables to startWithTask, so a null item is possible. If "job_id" is missing or is not a Number, jobId stays 0. In both cases the else branch of initListeners calls requestRepairJobDetail(0, workNumber) with workNumber possibly null. The retry listener repeats the same branch through jobIdOf and workNumberOf. The screen then asks the server for a job nobody named, and the user sees whatever comes back for id 0.

I want the id pair to count only when the extra really held a whole number that fits in an int. I record that fact explicitly in a new boolean field, hasJobId, next to jobId and workNumber. I do not want to reuse a sentinel such as 0 or a negative number: nothing in this screen says which ids the server treats as invalid, and 0 is probably not a real job but that is an inference I would rather not bake in. With the flag, jobId keeps its type and default. The static jobIdOf accessor keeps returning the same int, and a Long of -1, for example, is still passed through as -1 exactly as today. I only reject values whose conversion would lose information.

For the check itself I convert the Number through its decimal string into a BigDecimal and call intValueExact. That one path covers Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. intValueExact throws ArithmeticException for a fractional part or for anything outside int range. BigDecimal's constructor throws NumberFormatException for NaN, infinities, or a Number subclass whose toString is not a decimal. Both exceptions mean "not a job id". A Double of 42.0 passes, since intValueExact accepts a zero fractional part. The alternative of a chain of instanceof checks with per-type range comparisons would be longer and would still miss unusual subclasses. Once a value is accepted, intValue gives the same number the exact conversion would, so onCreate can keep reading it through Number.

The choice between task item and id pair currently lives in two copies, one in initListeners and one in the anonymous OnRetryListener, and the comments promise they stay the same. Adding the new condition to both copies separately would invite them to drift. So I move the choice into one instance method, requestDetail. It sends the task item's job id and work number when repairTask is non-null. Otherwise it sends the id pair only when hasJobId is set. It returns false without sending anything when neither names a job. It reads the fields through repairTaskOf, detailApiOf, jobIdOf and workNumberOf, so the retry still sees current values as its comment promises, and those public accessors stay in place unchanged.

Both call sites then react the same way to a false result: they show StatusType.EMPTY. In initListeners the status layout has just been set to CONTENT. Without a request, onRepairJobDetailStarted never fires to replace it with LOADING, so leaving CONTENT would show an empty list with no explanation. EMPTY is the state onSuccess already uses for "nothing to show". EXCEPTION would suggest a transient failure that retrying could fix, which is not true here. On retry, the same EMPTY is shown again, since nothing in this screen changes those fields after onCreate.

The task-item path is untouched in behaviour. The same expressions, getJobId() and getWorkNumber() on the same object, go to the same method. Every caller that passes a non-null item, which covers the fragments and the message screen, gets the same request as before. The one caller that starts with a job id still works unchanged for any int or in-range Long id.

detailApi is still created unconditionally in initListeners before requestDetail runs. That matters for onDestroy, which calls notifyCallback whenever detailApi is non-null, and for the retry listener, which now reaches detailApi through requestDetail. Neither loses its object in the no-target case.

Several comments become false and need mending: the header sentence saying initListeners sends the first request, the field note saying jobId is set from the extras, the startWithJobId doc saying any Number is read back, the example comment in onCreate that describes narrowing, and the two comments at the request sites. The import for BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the conversion and the two outcomes. A Long 42 should give jobId 42, hasJobId true and one request for 42. A Long 5000000000 should give jobId 0, hasJobId false, no request and the EMPTY state, where today it requests 705032704. A Double 42.7 should be rejected, while a Double 42.0 and a BigInteger 42 should be accepted. A String extra and a null extra should both be rejected. With a task item and an unusable id extra together, the task item must still win and be requested. A retry on a screen without a target should show EMPTY again and send nothing.

What a caller notices is therefore limited to the broken cases. An id that cannot be represented exactly as an int, or a start with neither a task item nor a numeric id, now ends on the empty state instead of loading some other job's report or job 0.

@@ -3,7 +3,8 @@
  * item or a job id plus work number, and onCreate copies these extras into fields. A present task
  * item takes priority over the id pair for every request. initListeners creates the detail API
  * with this activity as its listener and sends the first request, and a retry from the status
- * layout repeats the same choice. The listener callbacks move the status layout between LOADING,
+ * layout repeats the same choice; when neither names a job, no request is sent and EMPTY is
+ * shown. The listener callbacks move the status layout between LOADING,
  * CONTENT, EMPTY and EXCEPTION, and a successful response fills the list through a new adapter.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.common;
@@ -29,6 +30,8 @@
 import com.garbemex.smarterenergy.protocols.bean.response.RepairJobDetailResponse;
 import com.garbemex.smarterenergy.protocols.bean.response.RepairTaskListResponse;
 
+import java.math.BigDecimal;
+
 public class RepairJobCompletedDetailActivity extends MobileBaseActivity implements RepairJobDetailListener2 {
 
     /**
@@ -40,10 +43,15 @@
 
     /**
      * Set only from startWithJobId extras; they stay 0 and null when the screen is started with a
-     * task item.
+     * task item, and jobId also stays 0 when the passed id is not a whole number in int range.
      */
     public int jobId;
     public String workNumber;
+    /**
+     * True only when the job_id extra held a whole number that fits in an int, so jobId is the
+     * job the caller named.
+     */
+    public boolean hasJobId;
     public RepairJobDetailApi detailApi;
     /**
      * When non-null, its job id and work number are sent instead of jobId and workNumber.
@@ -67,8 +75,8 @@
     }
 
     /**
-     * jobId is stored as whatever Number subtype the caller passes; onCreate reads any Number back
-     * as the int id.
+     * jobId is stored as whatever Number subtype the caller passes; onCreate accepts it as the int
+     * id only when it is a whole number within int range.
      */
     public static void startWithJobId(Activity activity, Number jobId, String workNumber, int requestCode) {
         Intent intent = new Intent(activity, RepairJobCompletedDetailActivity.class);
@@ -97,11 +105,10 @@
         // onSuccess and onError report on the requests made here.
         detailApi = new RepairJobDetailApi(app, this, this);
         statusLayout.showStatus(StatusType.CONTENT);
-        // Same choice as the retry listener in initViews: a task item wins over the id pair.
-        if (repairTask != null) {
-            detailApi.requestRepairJobDetail(repairTask.getJobId(), repairTask.getWorkNumber());
-        } else {
-            detailApi.requestRepairJobDetail(jobId, workNumber);
+        // Same choice as the retry listener in initViews: a task item wins over the id pair, and
+        // with neither there is no job to ask for.
+        if (!requestDetail()) {
+            statusLayout.showStatus(StatusType.EMPTY);
         }
     }
 
@@ -110,13 +117,10 @@
         statusLayout.setOnRefreshListener(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(boolean isRetry) {
-                // Reads the fields through the static accessors, so each retry uses their current
-                // values.
-                if (repairTaskOf(RepairJobCompletedDetailActivity.this) != null) {
-                    detailApiOf(RepairJobCompletedDetailActivity.this).requestRepairJobDetail(repairTaskOf(RepairJobCompletedDetailActivity.this).getJobId(),
-                            repairTaskOf(RepairJobCompletedDetailActivity.this).getWorkNumber());
-                } else {
-                    detailApiOf(RepairJobCompletedDetailActivity.this).requestRepairJobDetail(jobIdOf(RepairJobCompletedDetailActivity.this), workNumberOf(RepairJobCompletedDetailActivity.this));
+                // requestDetail reads the fields through the static accessors, so each retry uses
+                // their current values.
+                if (!requestDetail()) {
+                    statusLayout.showStatus(StatusType.EMPTY);
                 }
             }
         });
@@ -153,9 +157,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("job_id")) {
             // The job id may be stored as any Number type, so it is read back through Number.
             Object jobIdExtra = getIntent().getSerializableExtra("job_id");
-            // For example, a Long 42 becomes 42, a value outside int range is narrowed by
-            // intValue, and a non-Number gives 0.
-            jobId = jobIdExtra instanceof Number ? ((Number) jobIdExtra).intValue() : 0;
+            // For example, a Long 42 becomes 42, while a value outside int range, a fractional
+            // value or a non-Number leaves jobId at 0 with no id to request.
+            hasJobId = isWholeIntJobId(jobIdExtra);
+            jobId = hasJobId ? ((Number) jobIdExtra).intValue() : 0;
         }
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("work_num")) {
             workNumber = getIntent().getStringExtra("work_num");
@@ -199,4 +204,39 @@
     public static int jobIdOf(RepairJobCompletedDetailActivity activity) {
         return activity.jobId;
     }
+
+    /**
+     * Sends the detail request for the task item if there is one, otherwise for the id pair.
+     * Returns false without sending anything when neither names a job, so callers can show EMPTY
+     * instead of asking for a job nobody passed.
+     */
+    public boolean requestDetail() {
+        if (repairTaskOf(this) != null) {
+            detailApiOf(this).requestRepairJobDetail(repairTaskOf(this).getJobId(), repairTaskOf(this).getWorkNumber());
+            return true;
+        }
+        if (!hasJobId) {
+            return false;
+        }
+        detailApiOf(this).requestRepairJobDetail(jobIdOf(this), workNumberOf(this));
+        return true;
+    }
+
+    /**
+     * True when value is a Number holding a whole value within int range, so intValue returns it
+     * unchanged. A Long 42 or a Double 42.0 passes; a Long 5000000000 or a Double 42.7 does not.
+     */
+    public static boolean isWholeIntJobId(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.toString()).intValueExact();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 }
